The name step of signup looks only at how many characters are in the field, not at whether there is a name. Typing a single space is enough to move on, and stray spaces around or inside a name travel to the username step exactly as typed. A name that is already filled in, on the other hand, does not make next available by itself. Next should be available whenever the field holds a real name, prefilled or typed, and not for whitespace alone. The name passed on should be free of surplus whitespace. Accounts arriving with a Facebook or Google id should still start with next available.

The text watcher decides on next with `s.toString().length() > 0`, so it counts characters and nothing else. A field holding one space has length 1, which enables the button and turns it blue. The click handler then puts `nameField.getText().toString()` into the `fullName` extra, so that single space goes to `UsernameActivity` as the person's name. The same path carries any untidy but real name unchanged, with leading, trailing and doubled spaces still in it.

The prefill has the opposite problem. `nameField.setText(fullName)` runs before the watcher is attached, so the watcher never judges that text. After that, only a non-empty `facebookId` or `googleId` enables next before the user types. If the screen opens with a complete name but neither id, next keeps whatever state the layout gives it, probably disabled, until the user changes a name that is already right. Whether a caller sends that combination today still has to be checked, but the step accepts a `fullName` extra and ought to treat it like a typed one.

All of this comes down to one question, what the name is once surplus whitespace is gone, so I want one answer used everywhere. A small private method, `tidyName`, replaces each run of whitespace with a single space and then trims the ends. The watcher asks whether its result is non-empty, the opening check asks the same of the prefilled field, and the click handler sends its result. If the check and the value sent used different rules, next could be enabled for something that arrives empty at the other end.

I considered tidying the field itself inside the watcher, and decided against it. Someone typing two words passes through a moment where the text ends in a space, and trimming at that point would swallow the space before the second word starts. It would also mean setting text from inside a text callback, which calls the watcher again and disturbs the cursor. Moving the prefill below the watcher would cover the opening state too, but an empty prefill would then run the disabling branch, and the result would depend on statement order. An explicit opening check that can only enable is easier to follow.

Take " Ana  Maria ", with a space at each end and two in the middle. Under the present lines next is enabled and the extra is exactly that string. Under the new ones next is enabled as well, and the extra is "Ana Maria". Now take three spaces typed into an empty field with no social id: today the length is 3 and next turns on, whereas afterwards the tidied name is empty, so the else branch keeps it disabled and gray.

The social accounts need care. The two id checks do the same three things to the button, so they can share one condition with the prefilled name, and each id keeps its null check. Such an account still starts with next enabled even if its name is empty, and can therefore still pass on an empty name; that is existing, commented behaviour and I leave it. One visible difference is that typing only a space there now disables next, just as typing something and deleting it already does. A missing `fullName` is harmless, because setting null text leaves the field empty and `getText()` then tidies to an empty string.

The comments have to follow: the class header says next depends on a non-empty field, and the note above the prefill says only the ids can enable it early. `SignupEmailActivity` opens this screen with an intent to `NamaActivity`, and an existing test checks that destination. Neither is affected, since the class name and the extras read here stay as they are.

A test should pin down the opening state for a prefilled name without ids, for a blank prefill without ids, and for an empty name with either id. It should also type only spaces and expect next disabled, then type " Ana  Maria ", click next, and expect "Ana Maria" in the `fullName` extra, with the email and both ids passed through as given.

@@ -2,8 +2,8 @@
  * Runs the name step of signup: the user types a full name that is passed, along with email and
  * social ids from the intent, to UsernameActivity. onCreate also builds a GoogleApiClient
  * auto-managed by this activity, which the back and up paths use before leaving. A text watcher
- * enables the next button whenever the field is non-empty. A Facebook or Google id already present
- * enables it from the start.
+ * enables the next button whenever the field holds more than whitespace. A prefilled name, or a
+ * Facebook or Google id already present, enables it from the start.
  */
 package mirivik.fintech.oorth.dianwijayaputra.signup;
 
@@ -87,8 +87,8 @@
         nameField = (EditText) findViewById(R.id.nama);
         nextButton = (Button) findViewById(R.id.selanjutnya);
 
-        // The prefill happens before the text watcher is added, so it does not update the next
-        // button; only the social-id checks below can enable it before the user types.
+        // The prefill happens before the text watcher is added, so the watcher does not judge it;
+        // the check below the watcher decides whether next starts enabled.
         nameField.setText(fullName);
 
         nameField.addTextChangedListener(new TextWatcher() {
@@ -98,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, including only spaces, enables next; clearing the field
-                // disables it.
-                if (s.toString().length() > 0) {
+                // Any text with more than whitespace in it enables next; clearing the field or
+                // leaving only spaces disables it.
+                if (tidyName(s).length() > 0) {
                     nextButton.setEnabled(true);
                     nextButton.setTextColor(ContextCompat.getColor(NamaActivity.this, R.color.white));
                     nextButton.setBackgroundResource(R.drawable.button_blue);
@@ -116,28 +116,24 @@
             }
         });
 
-        // An account arriving with a Facebook or Google id starts with next enabled, even if the
-        // prefilled name is empty.
-        if (facebookId != null && facebookId.length() > 0) {
+        // A prefilled name starts with next enabled. So does an account arriving with a Facebook
+        // or Google id, even if the prefilled name is empty.
+        if (tidyName(nameField.getText()).length() > 0
+                || (facebookId != null && facebookId.length() > 0)
+                || (googleId != null && googleId.length() > 0)) {
             nextButton.setEnabled(true);
             nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             nextButton.setBackgroundResource(R.drawable.button_blue);
         }
 
-        if (googleId != null && googleId.length() > 0) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            nextButton.setBackgroundResource(R.drawable.button_blue);
-        }
-
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 App.getInstance().trackEvent(TrackingEvents.inputNameDone());
                 Intent intent = new Intent(NamaActivity.this, UsernameActivity.class);
                 // Sends the field's current text rather than the fullName extra, so edits made by
-                // the user win.
-                intent.putExtra("fullName", nameField.getText().toString());
+                // the user win. Surplus whitespace is left out.
+                intent.putExtra("fullName", tidyName(nameField.getText()));
                 intent.putExtra("email", email);
                 intent.putExtra("facebookId", facebookId);
                 intent.putExtra("googleId", googleId);
@@ -145,6 +141,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every run of whitespace reduced to one space and none left at either
+     * end. The result is empty when the name holds nothing but whitespace.
+     */
+    private static String tidyName(CharSequence name) {
+        return name.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
